When a claimed reward is written back into a loyalty challenge, every reward in that milestone step except the first is lost, so a step that offered several rewards comes back with only one. If the matching step has no rewards at all, the whole update crashes instead. We want the claim to change only the first reward and leave the step's remaining rewards as they were, in the same order. A matching step without rewards should give back the challenge unchanged and log an error, as already happens when no milestone matches.

The job here is narrow: take a `ClaimedRewardStateRaw`, find the milestone step it belongs to, and return a challenge in which that step's reward carries the new `state`, `action` and `actionDeadline`. Finding the step works and can stay as it is. The trouble is in `updateChallengeSteps`, in how it reads the step's rewards and how it stores them again.

It reads them with `value.rewards!![0]`, copies that one reward with the claimed values, and then stores the step with `value.copy(rewards = listOf(updatedReward))`. The new list has exactly one element, whatever the length of the old one. The existing comment even says so, which makes it a known shortcut, but it is still data loss: a claim on the first reward should not make its neighbours disappear from the returned challenge.

Take `milestoneSteps` of [2, 5], where `step_5` holds the claimed `milestoneId` and its rewards are A and B. Under the present lines, `step_5` comes back with one reward, A with the claimed values, and B is gone. With the change, it comes back with the updated A followed by the untouched B. A step that holds only A gives the same result as today, because `drop(1)` on a single-element list is empty.

The second problem is the same expression on a step that has nothing to claim. If `rewards` is null, `!!` throws a `NullPointerException`; if it is an empty list, index 0 throws an `IndexOutOfBoundsException`. Either way `apply` fails, although it already has a gentle answer for the closely related case of no matching milestone: log an error and return the challenge as it came in. A matching step without rewards is equally a case of nothing to patch, so it should end the same way.

To signal that case I let `updateChallengeSteps` return null, and `apply` decides what to do with it. I could have returned the original map instead, but then `apply` could not tell a patched map from an untouched one, and the logging would have to move into the helper. With a nullable result, both fallbacks sit side by side in `apply`, each with its own message. The new message has to differ from the existing one, since here the milestone was found and only its rewards are missing.

For the list itself, `listOf(updatedReward) + rewards.drop(1)` says directly what is meant: the first reward is replaced and the rest follow in their old order. I also considered looking for the reward that matches the claim instead of always taking the first one. The claimed values used here are only `state`, `action` and `actionDeadline`, with `milestoneId` picking the step, so I have nothing that points at a particular reward inside it. Patching the first one is the existing rule, and I keep it.

Some things should deliberately not move. The `getValue` lookup stays, with its exception for an absent key, because a missing map entry is a different problem from a step without rewards. The input challenge's map is still copied before the entry is replaced, so the caller's object is not modified. The signature of `apply` is also the same, so callers need no adjustment. What they can notice is that extra rewards now survive, and that a step without rewards no longer raises an exception.

One consequence deserves a check. Code that displays the challenge has so far received a single reward for a step straight after a claim, and will now receive all of them. That code probably handles longer lists already, since an unclaimed step with several rewards would reach it in that form, but this still has to be confirmed. The comments need care too: the one about requiring non-empty rewards and storing only one of them becomes false, and the descriptions at the top of the file and on `apply` should mention the new fallback.

Tests should pin down four cases. A step with two rewards keeps both, with the claimed values on the first and the second equal to what it was. A step with one reward gives a one-element list holding the updated reward. A matching step whose `rewards` is null, and another whose `rewards` is empty, each return a challenge equal to the input without throwing. In the two-reward case it is also worth asserting that the other entries of `challengeSteps` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a claimed reward's new state into a LoyaltyChallengeV2Raw. First, apply finds the
  * milestone step whose challenge step carries the claimed milestoneId. Then updateChallengeSteps
- * replaces that step's first reward with the state, action and actionDeadline from the
- * ClaimedRewardStateRaw. Steps are looked up under keys made of "step_" plus the step number. If
- * no milestone matches, the challenge is returned unchanged and an error is logged.
+ * updates that step's first reward with the state, action and actionDeadline from the
+ * ClaimedRewardStateRaw and keeps the step's other rewards as they are. Steps are looked up under
+ * keys made of "step_" plus the step number. If no milestone matches, or the matching step has no
+ * rewards, the challenge is returned unchanged and an error is logged.
  */
 package com.zendemex.features.loyaltychallenge.data.mapper
 
@@ -17,6 +18,9 @@
      * Scans milestoneSteps in list order and takes the first number whose step entry has the same
      * milestoneId. A step number with no map entry gives null for the comparison. Example:
      * milestoneSteps [2, 5] where step_5 holds the claimed milestoneId selects 5.
+     *
+     * The given challenge is returned as it is when no step matches, or when the selected step has
+     * no reward to update.
      */
     fun apply(
         loyaltyChallenge: LoyaltyChallengeV2Raw,
@@ -32,28 +36,43 @@
                 )
                 loyaltyChallenge
             } else {
-                loyaltyChallenge.copy(
-                    challengeSteps = updateChallengeSteps(
-                        loyaltyChallenge,
-                        claimedRewardState,
-                        milestoneStep
+                val updatedSteps = updateChallengeSteps(
+                    loyaltyChallenge,
+                    claimedRewardState,
+                    milestoneStep
+                )
+                if (updatedSteps == null) {
+                    Timber.tag(TAG).e(
+                        "Milestone step for activated reward has no rewards, returning unmodified loyalty challenge."
                     )
-                )
+                    loyaltyChallenge
+                } else {
+                    loyaltyChallenge.copy(challengeSteps = updatedSteps)
+                }
             }
         }
 
+    /**
+     * Returns the challenge steps with the claimed state written into the first reward of
+     * milestoneStep, or null if that step has no rewards. Example: rewards [A, B] become
+     * [updated A, B].
+     */
     private fun updateChallengeSteps(
         loyaltyChallenge: LoyaltyChallengeV2Raw,
         claimedRewardState: ClaimedRewardStateRaw,
         milestoneStep: Int
-    ): Map<String, StepV2Raw> {
+    ): Map<String, StepV2Raw>? {
         val stepKey = milestoneStep.getStepKey()
         // getValue throws NoSuchElementException if stepKey is absent from challengeSteps.
         val value = loyaltyChallenge.challengeSteps.getValue(stepKey)
 
-        // Requires rewards to be non-null and non-empty, or this throws. Only the first reward is
-        // patched, and the step is stored back with a list that holds just that reward.
-        val updatedReward = value.rewards!![0].copy(
+        val rewards = value.rewards
+        if (rewards.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only the first reward is patched. The rest follow it unchanged, in their old order.
+        val updatedReward = rewards[0].copy(
             state = claimedRewardState.state,
             action = claimedRewardState.action,
             actionDeadline = claimedRewardState.actionDeadline
@@ -63,7 +82,7 @@
         // existing entry under the same key.
         return loyaltyChallenge.challengeSteps
             .toMutableMap()
-            .apply { put(stepKey, value.copy(rewards = listOf(updatedReward))) }
+            .apply { put(stepKey, value.copy(rewards = listOf(updatedReward) + rewards.drop(1))) }
             .toMap()
     }
 
